An auction row loses far more than it should when the server leaves out one value. The JSON is read one key after another inside a single try block. The first key that is missing or unreadable, such as a null RecentBidAmt before anyone has bid, silently drops every key that comes after it. The header ID that the auction room screen sends back to the server is one of the keys that can be lost this way. A missing or bad value should only leave its own field empty. Every other key present in the row should still be read.

The constructor reads ten keys from the JSONObject in a fixed order: Inst_No, Acn_Date, StartTime, EndTime, AcnRmDtld_ID, AcnRmHdr_ID, MaxBid_Amt, MinBid_Amt, RecentBidAmt and BidTimer. All ten reads sit in one try block with a single catch for JSONException. That catch prints the stack trace and carries on. Its own comment admits that a partly filled object reaches the caller, and the javadoc above the constructor spells out one case: if AcnRmDtld_ID is missing, both IDs, the three bid amounts and the timer stay at 0 or null.

This happens because the first getInt or getString that throws skips every statement after it in the try block. Whether a field gets filled therefore depends on its position in the list, not on whether its key is in the response. One optional or late value can wipe out the important values that happen to come after it.

The keys most likely to be absent or JSON null are the ones that depend on auction state. RecentBidAmt has no natural value before the first bid. BidTimer may not apply to an auction that has not started. RecentBidAmt comes after every ID and amount except BidTimer. AcnRmDtld_ID comes before AcnRmHdr_ID, so a missing detail ID also costs the header ID.

The header ID is the value callers depend on most. The auction room activity puts getAcnRmHdr_ID() into two outgoing request objects under "AcnRmHdr_ID". If that field is null, the request probably goes out without a usable header ID, because org.json treats a null value in put as removing the key. The screen also shows the date, installment number and both times. Those are read first, so they are protected today only by their position in the list.

Here is a concrete case. The row is Inst_No 3, Acn_Date "12/05/2024", StartTime "10:00", EndTime "10:30", AcnRmDtld_ID 40, AcnRmHdr_ID "17", MaxBid_Amt 5000, MinBid_Amt 1000, RecentBidAmt JSON null and BidTimer "120". Today getInt on the null throws, so recentBidAmt stays 0 and bidTimer stays null, even though "120" is right there. With per-key reads, recentBidAmt is still 0, but bidTimer becomes "120".

The second case is the same row without AcnRmDtld_ID. Today the try block stops at that key. acnRmDtld_ID, acnRmHdr_ID, maxBid_Amt, minBid_Amt, recentBidAmt and bidTimer end up as 0, null, 0, 0, 0 and null. With per-key reads only acnRmDtld_ID is 0. The header ID is "17", the amounts are 5000, 1000 and 0, and the timer is "120".

The fix I want is for each key to be read on its own, so that a failure affects only its own field. I will add two small private static helpers, readInt and readString. Each takes the JSONObject and a key, wraps one getInt or getString call in its own try/catch, and on JSONException prints the stack trace exactly as the constructor does now. readInt returns 0 on failure and readString returns null. Those are the values the fields hold today when their read is skipped, so a field whose key really is missing looks exactly as it did before. The constructor body becomes ten plain assignments in the same order, with no try block.

I considered switching to optInt and optString, since org.json provides them and they would remove the exception handling entirely. I reject that. optString returns an empty string, not null, for a missing key. The caller builds its labels with ""+value, so an empty string would show as blank where it now shows "null", and the request objects would carry an empty header ID where today they carry none. optInt also quietly accepts things that getInt rejects. The helpers keep today's strict conversion and today's fallback values, and change only how far one failure reaches.

I also considered ten separate try/catch blocks inline in the constructor. That would repeat the same catch ten times, and the per-key rule could drift the next time a key is added. Two helpers, one per value type, keep each rule in one place and leave the constructor as a readable list of key-to-field mappings.

Some behaviour stays as it is. The keys, their types and their order are unchanged. AcnRmHdr_ID is still read as a String and acnRmDtld_ID as an int. auctionNo is still never filled by the constructor. Every getter and setter keeps its signature, so the activity's calls still compile and return the same values for a complete row. A null json argument still ends in a NullPointerException from the first read, because neither the old catch nor the new ones catch that.

One difference is visible to callers. A row missing several keys now prints one stack trace per missing key instead of a single one, because each key is attempted. That is the intended effect of reading each key on its own, and nothing else about the JSONException handling changes.

Three comments become false and need rewriting. The constructor's javadoc describes the order-dependent loss, and I will replace it with the per-key rule. The catch comment about a partly filled object goes away with the try block, and the helper javadoc takes over what it said. The class header will gain one sentence saying that a key that is missing or cannot be read leaves only its own field at 0 or null. The readInt comment will also say that the print-and-swallow handling is the same as before.

A test should build a JSONObject for each of the two cases above and check every getter. With RecentBidAmt set to JSONObject.NULL, getBidTimer must return "120" and getRecentBidAmt must return 0. Without AcnRmDtld_ID, getAcnRmHdr_ID must return "17", the amounts must be 5000, 1000 and 0, and getAcnRmDtld_ID must return 0. A complete row should still give all ten values. A row with a non-numeric MaxBid_Amt should give 0 there and leave its neighbours intact.

@@ -3,7 +3,8 @@
  * date, start and end times, the AcnRmDtld_ID and AcnRmHdr_ID identifiers, the maximum, minimum
  * and most recent bid amounts, and BidTimer. Getters and setters expose each field. Date, times
  * and timer stay as unparsed strings. AcnRmHdr_ID is kept as a String here, whereas
- * AuctionDetailsAmount reads the same key as an int.
+ * AuctionDetailsAmount reads the same key as an int. A key that is missing or cannot be read
+ * leaves only its own field at 0 or null; every other key present in the JSON is still read.
  */
 package com.mibetec.kodachadrichitsmembermodule.models;
 
@@ -18,27 +19,21 @@
 	private  String acnRmHdr_ID, acn_Date,auctionStartTime,auctionEndTime,bidTimer;
 
 	/**
-	 * Reads run in the order written, so a missing "AcnRmDtld_ID" leaves both IDs, the three bid
-	 * amounts and the timer at 0 or null, while the installment number, date and both times are
-	 * already set.
+	 * Each key is read on its own, so a missing or malformed value leaves only its own field at
+	 * 0 or null. A missing "AcnRmDtld_ID", for example, no longer costs the header ID, the bid
+	 * amounts or the timer that follow it.
 	 */
 	public AuctionDetails(JSONObject json) {
-		try {
-			inst_No= json.getInt("Inst_No");
-			acn_Date= json.getString("Acn_Date");
-			auctionStartTime = json.getString("StartTime");
-			auctionEndTime = json.getString("EndTime");
-			acnRmDtld_ID = json.getInt("AcnRmDtld_ID");
-			acnRmHdr_ID = json.getString("AcnRmHdr_ID");
-			maxBid_Amt = json.getInt("MaxBid_Amt");
-			minBid_Amt = json.getInt("MinBid_Amt");
-			recentBidAmt=json.getInt("RecentBidAmt");
-			 bidTimer=json.getString("BidTimer");
-		} catch (JSONException e) {
-			// The exception is printed and swallowed, so a partly filled object is still returned
-			// to the caller.
-			e.printStackTrace();
-		}
+		inst_No = readInt(json, "Inst_No");
+		acn_Date = readString(json, "Acn_Date");
+		auctionStartTime = readString(json, "StartTime");
+		auctionEndTime = readString(json, "EndTime");
+		acnRmDtld_ID = readInt(json, "AcnRmDtld_ID");
+		acnRmHdr_ID = readString(json, "AcnRmHdr_ID");
+		maxBid_Amt = readInt(json, "MaxBid_Amt");
+		minBid_Amt = readInt(json, "MinBid_Amt");
+		recentBidAmt = readInt(json, "RecentBidAmt");
+		bidTimer = readString(json, "BidTimer");
 	}
 
 	public int getAuctionNo() {
@@ -127,6 +122,32 @@
 		this.bidTimer = bidTimer;
 	}
 
+	/**
+	 * Reads one int value. A missing, null or non-numeric value is printed and swallowed, as the
+	 * constructor has always done, and 0 is returned so the field keeps its default.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one string value. A missing or unreadable value is printed and swallowed, and null is
+	 * returned so the field keeps its default.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 
 
